The business-hours screen groups entries by weekday by writing each day out seven separate times. Each day has its own field, its own header setup, its own match on the week value and its own append step. The row-type numbers 3 to 9 and 10 to 16 are scattered through these copies. Any change to how days are grouped or typed has to be made in seven places that can quietly drift apart. The grouping should follow from the day number alone. The list the adapter receives must stay exactly the same for every response.

Today `showBusinessHoursList` builds seven lists, one per weekday, each stored in its own field from `mondayDatas` to `sundayDatas`. Each list is seeded with a header bean whose type is hard-coded: 3 for Monday, then 4, 5 and so on up to 9 for Sunday. A chain of seven independent `if` checks compares each bean's week against "1" to "7". A matching bean has its type overwritten with a hard-coded 10 to 16 and is put into the matching list. Seven more `if` blocks then append every list whose size is not 1 to `allDatas`, which goes to the adapter.

All of this is one rule written out seven times. The header type is the day number plus 2, and the entry type is the day number plus 9. The rule is never stated, so it lives only in the agreement between forty-odd lines that must stay in step. A slip in any one copy produces no error. It just silently misplaces a day or gives it a row type the adapter renders wrongly.

The seven fields are also more state than the screen needs. They are reassigned at the top of every call, and the file uses them only inside this method. I want the grouping expressed once, in terms of the day number, with the two offsets named. The output handed to `adapter.setDatas` must stay the same in content and order.

I will add three private constants next to the class declaration. `DAYS_IN_WEEK` is 7, `HEADER_TYPE_OFFSET` is 2 and `ENTRY_TYPE_OFFSET` is 9. Their comments spell out that Monday's header is 3 and Sunday's 9, and that Monday's entries are 10 and Sunday's 16. The seven day fields become a single `dayDatas` field, a list of seven buckets with index 0 for Monday, and it keeps the old explanatory comment reworded around the offsets. The fields are package-private, so some other class in the same package could in principle reach them. Nothing in the adapter package or the injection code needs them, and that is probably true across the codebase, but I still have to check it before removing them.

A small private helper, `createDayBuckets`, replaces the twenty-eight lines of header setup. It loops day from 1 to `DAYS_IN_WEEK`, creates a bucket and a header bean typed `HEADER_TYPE_OFFSET + day`, and returns the seven buckets in Monday-to-Sunday order. The method body now starts with fresh `allDatas`, then `dayDatas = createDayBuckets()`, then the existing early return for a null or empty context. That keeps the current guarantee that every call replaces earlier rows.

The matching loop becomes an inner loop over day 1 to 7. It compares `String.valueOf(day)` against `bean.getWeek()`, and on a hit sets the type to `ENTRY_TYPE_OFFSET + day`, adds the bean to `dayDatas.get(day - 1)` and breaks. The break is safe because the seven strings are distinct, so a bean could never match two days under the old chain either. The append step becomes a loop over `dayDatas` that adds any bucket whose size is not 1.

I considered a `switch` on the week string, but it still has seven cases, each repeating a type number and a target list, so the duplication only changes shape. A `HashMap` from week string to bucket removes the cases, but then the Monday-first order must be restored separately. A plain list indexed by day keeps order for free. That ordering matters: the comment above the append step promises days always come out Monday to Sunday whatever order the server sends.

I also rejected turning the week into a number with `Integer.parseInt`. It throws on null or non-numeric values, which the current code simply drops. It would also accept forms like "03" or "+3" that the current exact `equals` rejects, so such entries would start appearing under a day. Comparing against `String.valueOf(day)` keeps the exact-match semantics. It also makes no assumption about `getWeek` beyond what the existing `"1".equals(bean.getWeek())` calls already rely on.

Take a response holding two Tuesday entries, with week "2", and one Friday entry, with week "5". Under the present code the Tuesday list becomes [type 4, type 11, type 11], the Friday list [type 7, type 14], and the others keep only their header. `allDatas` ends up as [4, 11, 11, 7, 14]. Under the new code, bucket index 1 gets a header typed 2 + 2 = 4 and two entries typed 9 + 2 = 11. Bucket index 4 gets header 2 + 5 = 7 and entry 9 + 5 = 14. The append loop walks the buckets in order and yields [4, 11, 11, 7, 14] again.

Now take a response with one bean whose week is "8" and one whose week is null. The present chain matches neither, every list keeps size 1, and `allDatas` reaches the adapter empty. In the new loop, no value of `String.valueOf(day)` from "1" to "7" equals "8", and `equals(null)` is false. Both beans are dropped with their types untouched, and the adapter again gets an empty list. This matches the comment that says this case looks just like the early return.

Some comments have to be mended. The one above the matching loop says that week "3" goes to `wednesdayDatas`, so it will speak of the third bucket and of `ENTRY_TYPE_OFFSET` plus the day number instead. The field comment moves to `dayDatas`. The comment explaining that a size of 1 means header only, and its worked example with Tuesday and Friday, stays true as written. So do the early-return comment and the final one about an empty `allDatas`. The class comment's statement that every list is rebuilt from scratch also still holds.

Nothing outside the method changes. `initEventAndData`, the RxBus subscription, `showError` and the adapter wiring are untouched. The adapter still receives the same row types, so its view-type handling needs no attention. The response beans are still modified in place, exactly as today.

A test should pin the output with a stubbed adapter or by capturing the list passed to `setDatas`. One case sends all seven days in shuffled order with several entries on one day. The expected result is headers 3 to 9 in ascending order, each followed by entries typed header + 7, in response order within a day. Another case sends only unmatched or null weeks and expects an empty list. A third calls the method twice and checks that the second result does not contain rows from the first.

@@ -38,6 +38,19 @@
 
 public class BusinessHoursFragment extends BaseFragment<BusinessHoursPresenter> implements BusinessHoursContract.View {
 
+    /**
+     * Number of weekday buckets; the API numbers the days "1" (Monday) to "7" (Sunday).
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Added to the day number to get the header row type, so Monday's header is 3 and Sunday's 9.
+     */
+    private static final int HEADER_TYPE_OFFSET = 2;
+    /**
+     * Added to the day number to get the entry row type, so Monday's entries are 10 and Sunday's 16.
+     */
+    private static final int ENTRY_TYPE_OFFSET = 9;
+
 
     @BindView(R.id.recycler_list)
     XRecyclerView recycler_list;
@@ -47,17 +60,12 @@
      */
     List<BusinessHoursBean> allDatas;
     /**
-     * Per-day buckets for Monday to Sunday. Each starts with one header bean whose type is 3 for
-     * Monday up to 9 for Sunday, and that day's entries get type 10 up to 16, so the adapter
-     * receives both row kinds in one list.
+     * Per-day buckets for Monday to Sunday, index 0 being Monday, reassigned on every response.
+     * Each starts with one header bean whose type is HEADER_TYPE_OFFSET plus the day number (3 for
+     * Monday up to 9 for Sunday), and that day's entries get ENTRY_TYPE_OFFSET plus the day number
+     * (10 up to 16), so the adapter receives both row kinds in one list.
      */
-    List<BusinessHoursBean> mondayDatas;
-    List<BusinessHoursBean> tuesdayDatas;
-    List<BusinessHoursBean> wednesdayDatas;
-    List<BusinessHoursBean> thursdayDatas;
-    List<BusinessHoursBean> fridayDatas;
-    List<BusinessHoursBean> saturdayDatas;
-    List<BusinessHoursBean> sundayDatas;
+    List<List<BusinessHoursBean>> dayDatas;
     BusinessHourseAdapter adapter;
 
     @Override
@@ -127,34 +135,7 @@
         // Fresh lists on every call, so rows from an earlier response are replaced, not appended
         // to.
         allDatas = new ArrayList<>();
-        mondayDatas = new ArrayList<>();
-        BusinessHoursBean mondayTitle = new BusinessHoursBean();
-        mondayTitle.setType(3);
-        mondayDatas.add(mondayTitle);
-        tuesdayDatas = new ArrayList<>();
-        BusinessHoursBean tuesdayTitle = new BusinessHoursBean();
-        tuesdayTitle.setType(4);
-        tuesdayDatas.add(tuesdayTitle);
-        wednesdayDatas = new ArrayList<>();
-        BusinessHoursBean wednesdayTitle = new BusinessHoursBean();
-        wednesdayTitle.setType(5);
-        wednesdayDatas.add(wednesdayTitle);
-        thursdayDatas = new ArrayList<>();
-        BusinessHoursBean thursdayTitle = new BusinessHoursBean();
-        thursdayTitle.setType(6);
-        thursdayDatas.add(thursdayTitle);
-        fridayDatas = new ArrayList<>();
-        BusinessHoursBean fridayTitle = new BusinessHoursBean();
-        fridayTitle.setType(7);
-        fridayDatas.add(fridayTitle);
-        saturdayDatas = new ArrayList<>();
-        BusinessHoursBean saturdayTitle = new BusinessHoursBean();
-        saturdayTitle.setType(8);
-        saturdayDatas.add(saturdayTitle);
-        sundayDatas = new ArrayList<>();
-        BusinessHoursBean sundayTitle = new BusinessHoursBean();
-        sundayTitle.setType(9);
-        sundayDatas.add(sundayTitle);
+        dayDatas = createDayBuckets();
         // On a null or empty response the adapter is given the empty list, so no earlier rows
         // remain.
         if (response.getContext() == null || response.getContext().size() == 0) {
@@ -162,66 +143,44 @@
             return;
         }
         List<BusinessHoursBean> allApiData = response.getContext();
-        // Each bean is matched on its week string "1" to "7", and its type is overwritten to 9
-        // plus the day number; for example, week "3" becomes type 12 and goes to wednesdayDatas. A
-        // bean whose week is null or any other value matches none of the checks and is dropped.
-        // The response's beans are modified in place.
+        // Each bean is matched on its week string "1" to "7", and its type is overwritten to
+        // ENTRY_TYPE_OFFSET plus the day number; for example, week "3" becomes type 12 and goes to
+        // the third bucket. A bean whose week is null or any other value matches no day and is
+        // dropped. The response's beans are modified in place.
         for (BusinessHoursBean bean : allApiData) {
-            if ("1".equals(bean.getWeek())) {
-                bean.setType(10);
-                mondayDatas.add(bean);
-            }
-            if ("2".equals(bean.getWeek())) {
-                bean.setType(11);
-                tuesdayDatas.add(bean);
-            }
-            if ("3".equals(bean.getWeek())) {
-                bean.setType(12);
-                wednesdayDatas.add(bean);
-            }
-            if ("4".equals(bean.getWeek())) {
-                bean.setType(13);
-                thursdayDatas.add(bean);
-            }
-            if ("5".equals(bean.getWeek())) {
-                bean.setType(14);
-                fridayDatas.add(bean);
-            }
-            if ("6".equals(bean.getWeek())) {
-                bean.setType(15);
-                saturdayDatas.add(bean);
-            }
-            if ("7".equals(bean.getWeek())) {
-                bean.setType(16);
-                sundayDatas.add(bean);
+            for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+                if (String.valueOf(day).equals(bean.getWeek())) {
+                    bean.setType(ENTRY_TYPE_OFFSET + day);
+                    dayDatas.get(day - 1).add(bean);
+                    break;
+                }
             }
         }
         // A size of 1 means the bucket holds only its header, so that day is left out entirely.
         // For a response with two Tuesday entries and one Friday entry, allDatas becomes [type 4
         // header, two type 11 rows, type 7 header, one type 14 row]. Days always appear Monday to
         // Sunday whatever the response order, and entries keep their response order within a day.
-        if (mondayDatas.size() != 1) {
-            allDatas.addAll(mondayDatas);
-        }
-        if (tuesdayDatas.size() != 1) {
-            allDatas.addAll(tuesdayDatas);
-        }
-        if (wednesdayDatas.size() != 1) {
-            allDatas.addAll(wednesdayDatas);
-        }
-        if (thursdayDatas.size() != 1) {
-            allDatas.addAll(thursdayDatas);
-        }
-        if (fridayDatas.size() != 1) {
-            allDatas.addAll(fridayDatas);
-        }
-        if (saturdayDatas.size() != 1) {
-            allDatas.addAll(saturdayDatas);
-        }
-        if (sundayDatas.size() != 1) {
-            allDatas.addAll(sundayDatas);
+        for (List<BusinessHoursBean> dayData : dayDatas) {
+            if (dayData.size() != 1) {
+                allDatas.addAll(dayData);
+            }
         }
         // If no bean matched any day, allDatas is empty here, just as in the early return.
         adapter.setDatas(allDatas);
     }
+
+    /**
+     * Builds the seven per-day buckets in Monday-to-Sunday order, each holding only its header.
+     */
+    private List<List<BusinessHoursBean>> createDayBuckets() {
+        List<List<BusinessHoursBean>> buckets = new ArrayList<>();
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            List<BusinessHoursBean> bucket = new ArrayList<>();
+            BusinessHoursBean title = new BusinessHoursBean();
+            title.setType(HEADER_TYPE_OFFSET + day);
+            bucket.add(title);
+            buckets.add(bucket);
+        }
+        return buckets;
+    }
 }
